The dialog tests only ever take the accepting path: each toggle is pressed once, the cache clear is confirmed, the gift is claimed, the video hint is watched, a star rating is submitted, and the picked colour is checked only in the same session. Nothing checks what happens when a user backs out or changes their mind. A regression there could wipe the cache, grant free hints, open the store page or lose the chosen colour, and no test would catch it. Add cases for the declining, undoing and reopening paths next to the existing ones.

Today each dialog test follows one path from opening to a positive result. The settings test clicks zn, m9 and gl once each and reads the three prefs with the opposite default. It places old.tmp in the cache, opens the confirmation from ga and releases hx. Then it opens the policy and rate dialogs. The rate tests press wo or wm and then ff. The gift test paints 128 regions of picture 1004 and presses t9. The store test releases bb on the tip until the video has run. The colour test taps swatch 1 and reads the palette and the preview back in the same launcher.

So the opposite cases are unchecked. Those are the ones where a regression costs the user something. If a single toggle press sets its pref but a second press fails to flip it back, the user cannot undo the change, and the current test would still pass. The same goes for a confirmation that clears the cache whichever way it closes, a reward that adds hints when dismissed, a tip that grants hints without the video, a rate dialog that opens the store when closed, and a saved colour that only lives until the activity is rebuilt. None of these would fail any assertion now.

For the toggles I want a test that presses each of zn, m9 and gl twice and then reads the prefs with the defaults reversed from the existing test. After one press, p_vibrator_open reads false with default true. After two presses it must read true with default false. So a key that was never written still fails, just as the existing comment demands. Take p_hide_colored_open as an example. One press today makes getBoolean with default false return true. The new check, after two presses, uses default true and expects false. The key must have been written back, so a missing key can't pass. A small loop over the three ids keeps the test short and presses each view the same way.

For the cache I want the file to survive when the confirmation is backed out of instead of accepted. The existing test builds old.tmp inline with a createNewFile assertion. The new one needs the same setup, so I move those two lines into a helper, placeInCache, that returns the file. The existing test keeps its checks: the file is gone and the dir has zero entries. For declining I call cancel() on the OkCancelDialog, which is the path a back press takes, and do not touch hx. I could guess at a cancel button id in the layout, but the file only names hx for that dialog. cancel() is the platform route every cancelable dialog shares, so it is the safer thing to rely on. After one idle second the dialog must be closed, old.tmp must still exist and the settings dialog must still be showing. The main test goes on clicking sw and t4 on the same settings dialog after the clear, which suggests the settings dialog is meant to stay up while the confirmation comes and goes.

For the rate dialog, the two current tests cover five stars and fewer stars followed by ff. The missing case is closing it without choosing. There I expect no started activity and no thanks toast. Checking the toast with assertNull could trip on a toast shown during launcher startup. So I assert that the latest toast text is not the thanks_to_user string. That needs assertNotEquals, which is one more static import from JUnit's Assert, a library the file already uses. If no toast was shown at all the latest text is null, which is also not equal to the string, so the check holds either way.

For the gift, the painting loop is the expensive setup: 128 taps, each filling the first region of the current pick colour at its text position. A second gift test needs exactly the same work. I lift the loop into a static helper, paintHalf, which keeps the assertion that no RewardDialog appears before the last tap. The 128 and its comment about 256 regions move into the helper's javadoc and body, so the existing claim test reads open, paintHalf, latest. The new test reads the hint count when the gift appears, dismisses the dialog without pressing t9, idles five seconds like the claim test does, and expects the count to be unchanged. Reading the count at that moment keeps the test independent of stock left by earlier tests, which is the same reasoning the claim test gives in its comment.

The helper keeps the NATIVE graphics mode requirement only through its callers. Both tests that call paintHalf carry the GraphicsMode annotation, since the tap positions rely on real drawing.

For the store tip, the existing test zeroes the hints, releases the coin panel, releases z0 and then works through bb, with a second try if no video was loaded. The declining counterpart zeroes the hints the same way, opens the same tip, cancels it without releasing bb, and waits three seconds, roughly the time the video path allows. The tip must be closed and the stock must still be 0. Because hints were set to zero first, any grant at all shows up as a nonzero value. The store is dismissed at the end for the same event bus reason the existing test gives.

For the colour picker, the existing test proves the palette is saved and the preview updated within one launcher. It does not prove the settings dialog reads the saved palette when it is built. The new test taps swatch 1 as before, then calls startMain again for a fresh launcher and opens its settings. The new preview's first colour must be Color.parseColor("#c7e6ff"). The second startMain rewrites the privacy pref, which does no harm. The first launcher's picker may still be open, but openSettings asserts on the newest dialog, which will be the new SettingsDialog. I expect the preview to be initialised from PaletteManager's saved palette, though that is an inference about the settings dialog and is exactly what the test is there to pin down.

I considered packing the negative checks into the existing tests, for example cancelling one confirmation and then accepting a second one in the settings test. That would make one failure hide the other assertions and blur what each test name promises. Separate tests with names that describe the declined path read better alongside the current ones and fail on their own.

The header comment describes the coverage, so it needs a sentence about the declined and dismissed paths. Otherwise it would understate what the class checks. None of the existing assertions are loosened. The cache check, the +3 hint check, the store intent and the toast check all stay as written. Only the inline file creation and the painting loop move into helpers.

Edge cases: createNewFile asserts true, so a leftover old.tmp from another test would fail loudly rather than silently pass the survival check. Robolectric gives each test its own app dirs, so that should not happen. cancel() on an already dismissed dialog is harmless, and each new test cancels a dialog that latest has just confirmed is showing.

@@ -3,12 +3,15 @@
  * toggles, cache clearing, policy and rate dialogs, the Explore banner promo, the gift after half
  * a picture is painted, the store's video hint, and the colour picker. Helpers start the launcher
  * with its privacy pref set, open settings from the third bottom tab, and check the newest shown
- * dialog by class. Time moves on the main looper clock so posted and delayed work runs.
+ * dialog by class. Time moves on the main looper clock so posted and delayed work runs. Each
+ * accepting path has a counterpart where the dialog is declined, undone or reopened, which must
+ * leave prefs, cached files, hints, started activities and the saved colour as they should be.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,28 @@
         launcher.findViewById(R.id.nl).performClick();
         idle(1);
         return (SettingsDialog) latest(SettingsDialog.class);
+    }
+
+    /**
+     * Creates an empty file in the launcher's cache dir, asserting that it was newly made.
+     */
+    static File placeInCache(Launcher launcher) throws Exception {
+        File cached = new File(launcher.getCacheDir(), "old.tmp");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /**
+     * Each tap fills the first region of the current pick colour at its number's position; 128
+     * taps are half of picture 1004, and the gift must not appear before the last.
+     */
+    static void paintHalf(PlayArea area) {
+        PaintingData data = area.paintView.paintingDrawable.paintingData;
+        for (int painted = 0; painted < 128; painted++) { // 256 regions
+            assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+            PaintPath next = data.pathsByArea.get(area.paintView.getPickColor()).get(0);
+            PlayAreaTest.tap(area, new float[] {next.textPosition.x, next.textPosition.y});
+        }
     }
 
     @Test
@@ -108,8 +133,7 @@
 
         // A file placed in the cache dir must be gone once the clear is confirmed, and the dir
         // must be left empty.
-        File cached = new File(launcher.getCacheDir(), "old.tmp");
-        assertTrue(cached.createNewFile());
+        File cached = placeInCache(launcher);
         settings.findViewById(R.id.ga).performClick();
         idle(1);
         release(latest(OkCancelDialog.class).findViewById(R.id.hx));
@@ -124,6 +148,38 @@
         settings.findViewById(R.id.t4).performClick();
         idle(1);
         latest(RateDialog.class);
+    }
+
+    @Test
+    public void settingsTogglesPressedTwiceRestoreTheirDefaults() {
+        Launcher launcher = startMain();
+        SettingsDialog settings = openSettings(launcher);
+        // A second press must undo the first. The defaults are the reverse of the single-press
+        // test, so a key that was never written back still fails.
+        for (int id : new int[] {R.id.zn, R.id.m9, R.id.gl}) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        assertTrue(PrefsHelper.getBoolean(launcher, "p_vibrator_open", false));
+        assertFalse(PrefsHelper.getBoolean(launcher, "p_hide_colored_open", true));
+        assertTrue(PrefsHelper.getBoolean(launcher, "p_auto_switch_color", false));
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheCachedFiles() throws Exception {
+        Launcher launcher = startMain();
+        SettingsDialog settings = openSettings(launcher);
+        File cached = placeInCache(launcher);
+        settings.findViewById(R.id.ga).performClick();
+        idle(1);
+        Dialog confirm = latest(OkCancelDialog.class);
+        // Backing out of the confirmation, without hx, must leave the file where it was and the
+        // settings open.
+        confirm.cancel();
+        idle(1);
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(settings.isShowing());
     }
 
     @Test
@@ -155,6 +211,19 @@
     }
 
     @Test
+    public void rateClosedWithoutStarsOpensNothingAndDoesNotThank() {
+        Launcher launcher = startMain();
+        openSettings(launcher).findViewById(R.id.t4).performClick();
+        Dialog rate = latest(RateDialog.class);
+        // Neither wo nor wm nor ff: no store page, no thanks toast, and the dialog is gone.
+        rate.cancel();
+        idle(1);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNotEquals(launcher.getString(R.string.thanks_to_user), ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
     public void aBannerClickOnExploreOpensItsDialog() {
         Launcher launcher = startMain();
         GalleryFragment explore = (GalleryFragment) launcher.pagerAdapter.getItem(0);
@@ -170,14 +239,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void paintingHalfOfTheBigPictureOpensTheGiftAndClaimGrantsTheThreeHintsItShows() {
         PlayArea area = PlayAreaTest.open("1004");
-        PaintingData data = area.paintView.paintingDrawable.paintingData;
-        // Each tap fills the first region of the current pick colour at its number's position; 128
-        // taps are half, and the gift must not appear before the last.
-        for (int painted = 0; painted < 128; painted++) { // 256 regions
-            assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
-            PaintPath next = data.pathsByArea.get(area.paintView.getPickColor()).get(0);
-            PlayAreaTest.tap(area, new float[] {next.textPosition.x, next.textPosition.y});
-        }
+        paintHalf(area);
         Dialog reward = latest(RewardDialog.class);
         // The hint count is read before claiming, so the check is +3 whatever stock earlier tests
         // left.
@@ -186,6 +248,20 @@
         idle(5);
         assertFalse(reward.isShowing());
         assertEquals(hints + 3, ObjectBoxUtils.getUserAssets().getHint());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheGiftWithoutClaimingGrantsNoHints() {
+        PlayArea area = PlayAreaTest.open("1004");
+        paintHalf(area);
+        Dialog reward = latest(RewardDialog.class);
+        // Read when the gift appears, so the check holds whatever stock earlier tests left.
+        int hints = ObjectBoxUtils.getUserAssets().getHint();
+        reward.dismiss();
+        idle(5);
+        assertFalse(reward.isShowing());
+        assertEquals(hints, ObjectBoxUtils.getUserAssets().getHint());
     }
 
     @Test
@@ -213,6 +289,24 @@
     }
 
     @Test
+    public void storeHintTipClosedWithoutTheVideoAddsNoHints() {
+        PlayArea area = PlayAreaTest.open();
+        // Hints are set to zero, so any grant at all shows as a nonzero stock.
+        ObjectBoxUtils.updateHint(-ObjectBoxUtils.getUserAssets().getHint());
+        release(area.coinPanel);
+        Dialog store = latest(StoreDialog.class);
+        release(store.findViewById(R.id.z0));
+        Dialog tip = latest(ConfirmDialog.class);
+        // Closing the tip without releasing bb must leave the stock at zero, even after the time
+        // a video would have taken.
+        tip.cancel();
+        idle(3);
+        assertFalse(tip.isShowing());
+        assertEquals(0, ObjectBoxUtils.getUserAssets().getHint());
+        store.dismiss(); // leaves the event bus
+    }
+
+    @Test
     public void colorPickerFromSettingsSavesTheTappedPairAndUpdatesThePreview() {
         Launcher launcher = startMain();
         SettingsDialog settings = openSettings(launcher);
@@ -226,4 +320,17 @@
         assertEquals("#c7e6ff", picked.firstColor);
         assertEquals(Color.parseColor("#c7e6ff"), settings.shadingView.getColor()[0]);
     }
+
+    @Test
+    public void pickedColourIsShownAgainWhenSettingsReopenInANewLauncher() {
+        Launcher launcher = startMain();
+        openSettings(launcher).findViewById(R.id.ma).performClick();
+        idle(1);
+        ViewGroup swatches = latest(ColorPickerDialog.class).findViewById(R.id.nb);
+        swatches.getChildAt(1).performClick();
+        // A second launcher must build its settings from the saved palette, so its preview starts
+        // with the picked colour and not the default one.
+        SettingsDialog reopened = openSettings(startMain());
+        assertEquals(Color.parseColor("#c7e6ff"), reopened.shadingView.getColor()[0]);
+    }
 }
